Asking the cache manager for a URL that is already waiting in its queue puts a second entry there, because only the disk cache is consulted. Preloading ads that share an asset therefore hands the dispatcher the same work repeatedly.

A URL should wait in the queue at most once, whichever put is used. Later requests should share the waiting entry: their callbacks still fire, the longest expiry wins, and put still returns true. A caller's own entry that shares this way stays queued in status and gives up its callbacks and reference count. Behaviour for cached URLs stays as it is.

Both put methods decide whether work is needed by asking one question: does the disk cache hold an unexpired entry for this URL? If the answer is no, they set QUEUED and call entryQueue.put. Neither looks at the queue itself, so an entry that is waiting there counts for nothing. The decision is right for URLs that are finished and wrong for URLs that have been requested but not yet picked up.

With concrete values, take a URL a.png of a known type that is not on disk. The first call passes an expireAt of 1000 and callback one, the second an expireAt of 2000 and callback two; only the order of the numbers matters here. If the dispatcher has not reached the first entry, the present code queues two entries for a.png, one with 1000 and callback one, the other with 2000 and callback two. Both calls return true.

The queue makes this worse than a harmless extra item. It is ordered by URL, so the two a.png entries sit next to each other and are taken one after the other. I can't say from here what the disk cache does with the second; it probably either repeats the transfer or overwrites what it has just written. In both cases the manager is the place that knows the request is redundant, so it should not pass it on.

After the change the same two calls leave one entry for a.png. It holds both callbacks, its expireAt is 2000, and its reference count has gone up once for each callback. Both calls still return true. I keep that result on purpose: AssetCacheManager branches on the value of the callback variant, and false today goes with a callback that has already fired through COMPLETE. A joined request has not completed, so true, meaning that the request is waiting in the queue, is the honest answer.

The tempting short version is to iterate over the queue, find the entry and add the callback to it in place. That is unsafe, because the dispatcher takes entries without any lock of mine. It could take the entry and finish it between my finding it and my adding the callback, and that callback would then never fire. So I first remove the entry from the queue and only touch it if remove says it was still there. From that moment it belongs to the calling thread until I put it back.

Removing and reinserting would normally cost an entry its turn. Here it does not, because the position depends on the URL and not on arrival time, and the URL does not change. The iterator of PriorityBlockingQueue works on a snapshot, so removing while looping is fine as well. If remove returns false, the dispatcher won the race, and the new request is queued as an entry of its own, just as it is now.

A second race is between two callers. Both could search, find nothing and both insert. A small private lock around the search and the insertion closes that. I prefer it to making put synchronized, since put also sets COMPLETE, which runs callbacks, and I do not want foreign code running under the manager's monitor because of this feature. Under the new lock only queue work and field updates happen, and insertion into this unbounded queue does not wait for space.

Another option is a map from URL to pending entry that also covers entries the dispatcher has already taken. It would need a reliable signal for when an entry is done, including on failure and across a stop, and would have to stay in step with the queue. The queue already holds the truth for waiting entries, so a linear search there is enough; I expect it to be short. Entries already taken are deliberately outside this change.

For the put that receives a ready-made entry, I have to choose which of the two objects survives. Keeping the one already waiting matches what this method does when the disk cache has the URL: the existing entry is left untouched and the caller's is not stored. The caller's callbacks and reference count move to the waiting entry. The consequence is that the caller's object stays at QUEUED, so anyone polling its status instead of registering a callback would not see COMPLETE. That deserves a comment where it happens.

Moving rather than copying matters if the caller hands over the same object again. If it still carried its callbacks, they would be attached twice and the count would grow twice. And if the waiting entry is that very object, joining it to itself would be wrong, so in that case it simply goes back into the queue unchanged. Today the same object would end up in the queue twice.

Expiry needs a rule, because two requests can disagree. An expireAt of zero or less means never, so a plain maximum would be wrong: joining 1000 with 0 would give 1000 and shorten the second request's lifetime. With the new rule 1000 and 0 give 0, 0 and 2000 stay at 0, and 1000 and 2000 give 2000. No requester ends up with an asset that expires sooner than it asked for.

The search compares against the URL stored in the entry, not the url argument, since the entry's field is what the queue orders by. In the callback variant the two are the same. For a supplied entry they are presumably the same too, but nothing here enforces it. An entry without a URL never matches a waiting one, so it does not get merged with something unrelated.

Both methods also repeat the same lookup: exists, get, isExpired, then remove if it has expired. Since both need to change around that block, I pull it into one private method that returns the usable disk entry or null. An expired entry is still removed before the replacement goes into the queue. The sentence explaining that true means a new entry was queued, and the class description of put, both have to follow the new meaning.

Tests should keep the dispatcher from draining the queue, for instance by marking the manager as started with an empty disk cache and no dispatcher thread. They should pin down that two callback requests leave one entry with both callbacks, that both calls return true, and the three expiry combinations. For supplied entries they should check that callbacks move over and that queuing the same object twice leaves it there once. Two different URLs must still give two entries. One thing to check in Cache.Entry is that its equality, if it defines any, agrees with the URL, since removal from the queue relies on equals.

@@ -3,7 +3,8 @@
  * into the disk cache. initialize must run before start. Most public operations go through
  * ensureStarted, which starts the manager lazily when it is initialized; when it is not
  * initialized they return false or null or do nothing. put only queues an entry when no unexpired
- * one exists for the URL, and getFile promotes disk entries into the file cache on demand.
+ * one exists for the URL and none is waiting in the queue; a request for a waiting URL joins the
+ * waiting entry instead. getFile promotes disk entries into the file cache on demand.
  */
 package com.flurry.android.impl.ads.cache;
 
@@ -27,6 +28,12 @@
      * therefore taken in lexical URL order rather than in insertion order.
      */
     public final PriorityBlockingQueue<Cache.Entry> entryQueue = new PriorityBlockingQueue();
+    /**
+     * Guards the search for a waiting entry together with the insertion that follows it, so that
+     * two concurrent calls to put cannot both queue the same URL. The dispatcher takes entries
+     * without this lock.
+     */
+    private final Object enqueueLock = new Object();
 
     public CacheManager() {
     }
@@ -126,15 +133,13 @@
             // method returns false.
             CacheEntryType type = CacheEntryType.fromUrl(url);
             if (type != CacheEntryType.UNKNOWN) {
-                Cache.Entry ce = null;
-                if (this.exists(url)) {
-                    ce = this.get(url);
-                }
+                Cache.Entry ce = this.findUnexpired(url);
 
                 // An unexpired entry is reused. The callback is added and the reference count
                 // incremented, then COMPLETE fires every registered callback and removes it. The
-                // method still returns false, because true means only that a new entry was queued.
-                if (ce != null && !ce.isExpired()) {
+                // method still returns false, because true means only that the request is waiting
+                // in the queue, as an entry of its own or as part of one that was there before.
+                if (ce != null) {
                     if (statusCallback != null) {
                         ce.statusCallbacks.add(statusCallback);
                         ++ce.references;
@@ -143,12 +148,6 @@
                     ce.setStatus(CacheEntryStatus.COMPLETE);
                     Flog.p(Log.DEBUG, "CacheManager", "Cache entry for key " + url + " exists");
                 } else {
-                    // An expired entry is removed from the disk cache before a replacement is
-                    // queued.
-                    if (ce != null && ce.isExpired()) {
-                        this.remove(url);
-                    }
-
                     ce = new Cache.Entry();
                     ce.url = url;
                     ce.type = type;
@@ -161,10 +160,7 @@
                         ++ce.references;
                     }
 
-                    // QUEUED does not fire callbacks; only COMPLETE or ERROR notify them.
-                    ce.setStatus(CacheEntryStatus.QUEUED);
-
-                    this.entryQueue.put(ce);
+                    this.enqueue(ce);
                     status = true;
                 }
             } else {
@@ -181,28 +177,89 @@
         } else {
             boolean status = false;
 
-            Cache.Entry ce = null;
-            if (this.exists(url)) {
-                ce = this.get(url);
-            }
-
             // Here the caller's own entry receives COMPLETE and its callbacks fire. The existing
             // disk entry is left untouched.
-            if (ce != null && !ce.isExpired()) {
+            if (this.findUnexpired(url) != null) {
                 entry.setStatus(CacheEntryStatus.COMPLETE);
                 Flog.i("CacheManager", "Cache entry for key " + url + " exists");
             } else {
-                if (ce != null && ce.isExpired()) {
-                    this.remove(url);
+                // If the URL is waiting already, the caller's entry only hands over its callbacks
+                // and its own status stays QUEUED.
+                this.enqueue(entry);
+                status = true;
+            }
+
+            return status;
+        }
+    }
+
+    /**
+     * Returns the disk entry for the URL if it can still be used. An expired entry is removed from
+     * the disk cache, and null is returned for it as for a missing one.
+     */
+    private Cache.Entry findUnexpired(String url) {
+        Cache.Entry entry = this.exists(url) ? this.get(url) : null;
+        if (entry != null && entry.isExpired()) {
+            this.remove(url);
+            entry = null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Queues the entry, or joins it to the entry that is already waiting for the same URL.
+     */
+    private void enqueue(Cache.Entry entry) {
+        // QUEUED does not fire callbacks; only COMPLETE or ERROR notify them.
+        entry.setStatus(CacheEntryStatus.QUEUED);
+
+        synchronized (this.enqueueLock) {
+            Cache.Entry waiting = this.takeWaiting(entry.url);
+            if (waiting == null) {
+                this.entryQueue.put(entry);
+            } else {
+                // The same object may be put twice and must not be joined to itself.
+                if (waiting != entry) {
+                    join(waiting, entry);
                 }
 
-                entry.setStatus(CacheEntryStatus.QUEUED);
-
-                this.entryQueue.put(entry);
-                status = true;
-            }
-
-            return status;
+                // The queue is ordered by URL, so the entry returns to the place it had.
+                this.entryQueue.put(waiting);
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting entry for the URL out of the queue. The entry must not be changed while it
+     * is queued, because the dispatcher could take and finish it at the same time. Null means that
+     * none is waiting or that the dispatcher was faster.
+     */
+    private Cache.Entry takeWaiting(String url) {
+        for (Cache.Entry candidate : this.entryQueue) {
+            if (candidate.url != null && candidate.url.equals(url) && this.entryQueue.remove(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the callbacks and references of one entry to the waiting one and keeps the longer
+     * lifetime of the two.
+     */
+    private static void join(Cache.Entry waiting, Cache.Entry joining) {
+        waiting.statusCallbacks.addAll(joining.statusCallbacks);
+        joining.statusCallbacks.clear();
+        waiting.references += joining.references;
+        joining.references = 0;
+
+        // Zero or less means that an entry never expires, which outlasts any positive value.
+        if (waiting.expireAt > 0) {
+            waiting.expireAt = joining.expireAt > 0
+                    ? Math.max(waiting.expireAt, joining.expireAt)
+                    : joining.expireAt;
         }
     }
 
